The featured-tab audio test steps through installed routes with the next button in a loop that has no limit. If packet 901 is never shown, the test hangs instead of failing. The stepping should be bounded and fail with a clear message.

Right now `featuredTabPlaysTheShownRoutesAudio` clicks `bNext` in a `while` loop until `getActualInstalledPacketId()` returns 901. Each pass waits 500 ms, and nothing stops the loop. Its own comment says it has no limit. If the Routes screen orders the packets in a way the test does not expect, or stops at the end of the list instead of wrapping, or `bNext` does nothing, the test never ends. A broken navigation then shows up as a stuck build rather than a failed assertion that names the packet.

I want a small helper next to `routeDetails`. It steps the Routes screen to a given installed packet, but it takes a maximum number of `bNext` clicks. It counts the clicks, and before each new click it asserts that the count is still under the limit. The assertion message says which packet was missing and after how many clicks. I could instead cap the loop inline in that one test. But stepping to an installed packet is a screen action like `routeDetails` and `poiDetails`, and the other tests that install 901 may need it later. A helper with an explicit limit keeps each call site honest about how many routes it expects to pass through.

Two routes are installed in that test, 900 and 901. Two clicks are enough to visit every route at least once if the list wraps, and more than enough if it does not. So the call uses a limit of 2.

If 901 is already shown, the loop condition is false at once and no click happens, just as with the current `while`. If 901 appears after one click, the assertion sees 0 < 2 once, and the condition ends the loop after that click. If it never appears, the third check sees 2 < 2. The test then fails with "packet 901 not shown after 2 clicks on bNext" instead of looping forever. The rest of the test, the featured tab and the `route.mp3` check, stays as it is. The old comment about the unbounded loop becomes false, so I replace it.

@@ -91,6 +91,20 @@
         routes.findViewById(R.id.bMode).performClick();
         AppTestSupport.pass(1500);
         return routes;
+    }
+
+    /**
+     * Steps the Routes screen through its installed routes with bNext until the given packet is
+     * shown. It gives up after maxClicks clicks, so a route that never appears fails the test
+     * instead of hanging it.
+     */
+    private static void showInstalledPacket(THITabBarRoutesActivity routes, int packetId, int maxClicks) throws Exception {
+        for (int clicks = 0; routes.getActualInstalledPacketId() != packetId; clicks++) {
+            assertTrue("packet " + packetId + " not shown after " + clicks + " clicks on bNext",
+                    clicks < maxClicks);
+            routes.findViewById(R.id.bNext).performClick();
+            AppTestSupport.pass(500);
+        }
     }
 
     /** POI screen opened as a scanned QR code opens it (packets loaded by the Routes screen), on the POI's details. */
@@ -209,12 +223,9 @@
     public void featuredTabPlaysTheShownRoutesAudio() throws Exception {
         AppTestSupport.install(901);
         THITabBarRoutesActivity routes = routeDetails();
-        // Steps through the installed routes with bNext until packet 901 is shown; the loop itself
-        // has no limit.
-        while (routes.getActualInstalledPacketId() != 901) {
-            routes.findViewById(R.id.bNext).performClick();
-            AppTestSupport.pass(500);
-        }
+        // Steps through the installed routes with bNext until packet 901 is shown; with two routes
+        // installed, two clicks cover them all.
+        showInstalledPacket(routes, 901, 2);
         routes.findViewById(R.id.bDestaques).performClick();
         AppTestSupport.pass(1500);
         // The featured tab shows packet 900 although the installed tab was on 901, so the audio
